In the comment list, a comment that lacks a message, date or author name shows the word "null" in that spot. One without a stored picture path still triggers a request for an address that cannot be a real picture. Missing text should appear as blank. A comment with no picture should request nothing and must not show another comment's picture.

When a comment row is bound, each text is built by joining an empty string with a getter's result. That avoids an exception, but it only moves the problem to the screen, because Java renders a null reference in a concatenation as the four letters "null". If getpName() returns null, titleView receives "null", which looks like a real author name. The picture has the same cause: picBaseUrl is joined with whatever getpPic() returns. With a base of "base/" and a null path, the address becomes "base/null". With an empty path it is just "base/". Both are parsed and handed to picView, and neither names a picture.

I want a single rule for an absent value: it becomes an empty string, and everything else keeps the text it has today. A small private helper, textOrEmpty, can hold that rule for all four fields. It takes an Object, so it accepts whatever type a getter returns, just as the concatenation does. That matters most for getTimeStamp(), whose type I would otherwise have to check. Passing the getters straight to setText is shorter, but a numeric value would then either fail to compile or be taken as a resource id. With the helper, a null name gives "" and a name of "Ann" still gives "Ann".

The picture needs slightly more than the helper. Once the stored path is reduced to an empty string, null and empty can be treated alike, and in that case no address should be built at all. Simply skipping setImageURI would be wrong, though. Row holders are reused while scrolling, so the view could keep the picture of the comment it showed before. I therefore still call setImageURI every time the path has been worked out, passing a null Uri when there is no path. The drawee view accepts that as having no image to load, and it should fall back to whatever placeholder the layout defines. For a path of "a.png" and the same base, the result remains "base/a.png".

A few things I leave alone on purpose. A comment whose text is literally the word "null" is stored data, so it is displayed as written. A path made only of spaces is not treated as missing, since I have no ground for deciding what it means. The try block keeps swallowing failures, so a problem with the picture still leaves the texts in place. The screen that creates the adapter needs no change, because nothing it calls is affected. The comment that describes the "null" text as intended would become false, so it has to be rewritten.

A test should bind a comment with all four values null and expect three empty texts and a null Uri on the picture view. A second should bind a complete comment and then a pictureless one to the same holder, checking that the first picture is gone. A third should confirm that a complete comment gives the same texts and picture address as now.

@@ -96,15 +96,21 @@
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             CommunicationCommentsT comment = (CommunicationCommentsT) items.get(position);
-            // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            commentViewHolder.commentView.setText("" + comment.getCommentMssg());
-            commentViewHolder.dateView.setText("" + comment.getTimeStamp());
-            commentViewHolder.titleView.setText("" + comment.getpName());
+            // A field that the comment lacks is shown as blank, not as the text "null".
+            commentViewHolder.commentView.setText(textOrEmpty(comment.getCommentMssg()));
+            commentViewHolder.dateView.setText(textOrEmpty(comment.getTimeStamp()));
+            commentViewHolder.titleView.setText(textOrEmpty(comment.getpName()));
             try {
                 // The picture address is the configured base URL plus the stored picture path. Any
                 // failure here is ignored, so the text fields set above still show.
-                String picturePath = AppConfig.getInstance().picBaseUrl + comment.getpPic();
-                Uri picUri = Uri.parse(picturePath);
+                String storedPath = textOrEmpty(comment.getpPic());
+                Uri picUri = null;
+                if (!storedPath.isEmpty()) {
+                    String picturePath = AppConfig.getInstance().picBaseUrl + storedPath;
+                    picUri = Uri.parse(picturePath);
+                }
+                // Without a path the null address is still set, so that a reused row drops the
+                // picture of the comment it showed before.
                 commentViewHolder.picView.setImageURI(picUri);
             } catch (Exception e) {
             }
@@ -121,6 +127,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the text of a comment field, or an empty string when the field is null.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private void initScrollListener() {
